When a batch is started while no Twitter access token is stored, the photos are skipped, but the background thread still waits for every photo to be reported. It never finishes, so there is no toast and the service never stops. Such batches should end with the error toast. A token saved after the service starts should also be used by the next batch.

Today `isTwitterConnect` is read once in `onCreate`. The worker loop only does anything inside `if(isTwitterConnect)`. Every `countdown.countDown()` call sits inside that branch. The waiting thread sized the latch to `checkID.size()` and calls `countdown.await()` inside a block synchronized on the service. So with no token, the latch is never counted down. The wait never returns, the toast is never posted and `stopSelf` is never reached. The monitor stays held, so any later start command blocks behind it as well. Because the flag is only read at creation, a user who logs in while the service is alive gets the same hang on the next batch.

I want two things. First, a batch without a login should finish as a failed batch. Second, the login state should be read again for each batch. I add an `else` to the connection check that treats each photo as an outcome, the same way the missing-file branch does: log, count the latch down, advance the progress notification and set `errFlg`. That keeps the invariant stated in the loop comment, which is one countdown per photo. The error toast then comes out of the existing `errFlg` check with no new message. I re-read `mTwitterConnect.isExistAccessToken()` at the top of `twitterRun`, next to the `finishNum` reset. Re-reading in `onStartCommand` instead would write the field from a different thread than the one that uses it. The comment in `onCreate` says the value is read only there, so it has to change. Breaking out of the loop early and counting the latch down by the remaining size would also work, but per-photo handling keeps the notification arithmetic identical to the other failure paths.

Example: two photos with no token. Today the latch stays at 2 and the notification stays at "残2枚" with progress 0. The service never stops. With the change, the notification goes to 1 remaining at 50 and then 0 at 100 (100/2*2). `errFlg` is true, so `error_tw_toast2` is shown and the service stops. With a token, nothing changes.

A test should check two cases. With no token and a non-empty list, the latch reaches zero and the error toast is chosen. When a token appears between creation and a start command, uploads are attempted.

@@ -99,8 +99,8 @@
         mTwitterConnect.setBasicInfo(tInfo.get("appId"), tInfo.get("appName"), tInfo.get("consumerKey"), tInfo.get("consumerSecret"));
 		mTwitterConnect.setContext(this);
 		
-		// Read only here, so a token stored after the service is created is not seen until it is
-		// recreated.
+		// Read here and again at the start of each upload batch, so a token stored after the
+		// service is created is picked up by the next batch.
 		isTwitterConnect = mTwitterConnect.isExistAccessToken();
         contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification);
 	}
@@ -192,6 +192,8 @@
 		public void run() {
 			// Reset per batch because it drives both the remaining count and the percentage.
 			finishNum = 0;
+			// Re-read per batch so a login made after onCreate is used.
+			isTwitterConnect = mTwitterConnect.isExistAccessToken();
 			int photoNum = checkID.size();
 							
 			Iterator<ImgCmtInfo> it = checkID.iterator();
@@ -331,6 +333,13 @@
 							}
 						}
 					}
+				}else{
+					// No access token: the photo cannot be posted, but the latch must still be
+					// counted down so the waiting thread finishes and reports the error.
+					Log.e("TwitterPost","Twitter access token not found!");
+					countdown.countDown();
+					showNotification(res.getString(R.string.photo_uploading), photoNum-(++finishNum), 100/photoNum*finishNum);
+					errFlg = true;
 				}
 			}
 		}
